Looking up stored records by a column value gives callers no say in the order of what comes back. When several rows match, the single-record lookup hands over whichever one the database returns first, so a caller who wants the newest or the lowest has to fetch the whole list and sort it by hand. Let callers of the field-value lookups, for the first match as well as for the full list, name a column to sort by and a direction. Lookups that ask for no order must keep returning what they return today.

The weak spot is queryForFirstEq. It asks queryForFieldValues for every row where one column equals a value and returns element zero, and its own comment admits that there is no sorting. For a column that is unique in practice this is harmless, and AAUser probably relies on that when it looks a user up by login_id. For any column that can match more than one row, "first" means whatever order the Dao happens to give, which is not something a caller can choose or depend on.

The cause sits one level down. The lookups end in dao.queryForFieldValuesArgs(queriesMap), which takes only column and value pairs and has no place for an order. The sort therefore has to enter where the query is made and be passed down from the two convenience methods above it. Adding it to queryForFirstEq alone would leave the list lookups with the same gap, and they are the methods that do the work.

I could sort the returned list in Java instead. That needs either a Comparator from each caller, which is the hand-written work I want to spare them, or reflection from a column name to a field. The database already knows the columns and how to compare them, and ORMLite offers this through its QueryBuilder, so I let the query do the ordering. Each lookup gets a variant taking an order column and an ascending flag, and the existing signatures forward to it with a null column. Calls in the present form, such as the AAUser and BoardingPass ones, keep compiling because the new variants differ in the number of arguments.

A null order column still goes to queryForFieldValuesArgs with the same map, so unordered lookups run the same query as now. I don't want to route them through the builder as well: it would probably give the same rows, but there is no gain in making every current caller depend on that. The cost is one branch inside the try block.

In the ordered branch each entry becomes an eq clause, and where.and with the size of the map joins them, so a row must still match every entry. I wrap the values in SelectArg so that they are bound as arguments and not written into the SQL text. This matters for strings containing quotes, and it matches the intent of using the Args form of the Dao call today. An empty map has no clauses to join, so I send it down the existing path even when an order is given; ordered and unordered calls then agree on that case.

Take two rows whose status column is "OPEN": id 3 with created 20, and id 7 with created 10. At present queryForFirstEq with "status" and "OPEN" returns whichever the Dao lists first, quite possibly id 3, and nothing in the call can alter that. With "created" and true added it returns id 7, and with "created" and false it returns id 3. The list lookup gives 7, 3 and 3, 7 respectively. The three-argument call behaves as before.

Other edges stay simple. A null value still yields a new empty list without a query, so the ordered first lookup gives null there and also when nothing matches. Rows that tie on the order column have no promised order among themselves. An order column that the class does not have is a programming error, and ORMLite probably rejects it with an unchecked exception, which the SQLException handler would not swallow; I think that is right. The first lookup still reads all matching rows before picking one, as it does now, and I leave that alone.

A test should store rows in an order that differs from their sort order and check both directions, for the list and for the first match. It should also cover a map with two entries where one row matches only one of them, an empty map with an order column, and a null value. One check that the unordered signatures return the same rows as before completes it.

@@ -15,6 +15,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -357,9 +360,21 @@
 	public static <DATA extends AADbObject> DATA queryForFirstEq(
 			final Class<DATA> dbObjectClass,
 			final String columnName, final Object value) {
-		List<DATA> results = queryForFieldValues(dbObjectClass, columnName, value);
-		// Takes the first row in the order the Dao returns them, with no sorting; a null value or
-		// no match gives null.
+		// Takes the first row in the order the Dao returns them, with no sorting.
+		return queryForFirstEq(dbObjectClass, columnName, value, null, true);
+	}
+	
+	/**
+	 * Returns the first matching row when sorted by orderColumn; a null orderColumn means no
+	 * sorting.
+	 */
+	public static <DATA extends AADbObject> DATA queryForFirstEq(
+			final Class<DATA> dbObjectClass,
+			final String columnName, final Object value,
+			final String orderColumn, final boolean ascending) {
+		List<DATA> results = queryForFieldValues(
+				dbObjectClass, columnName, value, orderColumn, ascending);
+		// A null value or no match gives null.
 		return (results != null && results.size() > 0)
 				? results.get(0) : null;
 	}
@@ -367,12 +382,19 @@
 	public static <DATA extends AADbObject> List<DATA> queryForFieldValues(
 			final Class<DATA> dbObjectClass,
 			final String columnName, final Object value) {
+		return queryForFieldValues(dbObjectClass, columnName, value, null, true);
+	}
+	
+	public static <DATA extends AADbObject> List<DATA> queryForFieldValues(
+			final Class<DATA> dbObjectClass,
+			final String columnName, final Object value,
+			final String orderColumn, final boolean ascending) {
 		List<DATA> results;
 		// A null value is never sent to the database; it yields a new, empty, modifiable list.
 		if (value != null) {
 			Map<String, Object> queriesMap = new HashMap<>(1);
 			queriesMap.put(columnName, value);
-			results = queryForFieldValues(dbObjectClass, queriesMap);
+			results = queryForFieldValues(dbObjectClass, queriesMap, orderColumn, ascending);
 		} else {
 			results = new ArrayList<DATA>();
 		}
@@ -381,6 +403,15 @@
 	
 	public static <DATA extends AADbObject> List<DATA> queryForFieldValues(
 			final Class<DATA> dbObjectClass, final Map<String, Object> queriesMap) {
+		return queryForFieldValues(dbObjectClass, queriesMap, null, true);
+	}
+	
+	/**
+	 * Sorts the matching rows by orderColumn; a null orderColumn leaves them in the Dao's order.
+	 */
+	public static <DATA extends AADbObject> List<DATA> queryForFieldValues(
+			final Class<DATA> dbObjectClass, final Map<String, Object> queriesMap,
+			final String orderColumn, final boolean ascending) {
 		AADatabaseHelper dbHelper = AADatabaseHelper.getInstance();
 		List<DATA> retObjs = null;
 		
@@ -388,7 +419,18 @@
 			Dao<DATA, Integer> dao = 
 					dbHelper.getDao(dbObjectClass);
 			// A row must match every column/value entry in the map.
-			retObjs = dao.queryForFieldValuesArgs(queriesMap);
+			if (orderColumn == null || queriesMap.isEmpty()) {
+				retObjs = dao.queryForFieldValuesArgs(queriesMap);
+			} else {
+				QueryBuilder<DATA, Integer> builder = dao.queryBuilder();
+				Where<DATA, Integer> where = builder.where();
+				for (Map.Entry<String, Object> entry : queriesMap.entrySet()) {
+					where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+				}
+				where.and(queriesMap.size());
+				builder.orderBy(orderColumn, ascending);
+				retObjs = dao.query(builder.prepare());
+			}
 		} catch (SQLException ex) {
 			final String message = 
 					"Exception getting objects from db for class: "
